The quotes parser gives up on the whole reply when an entry has a quote but lacks one of its style fields, or when an entry's "num" is empty or null. Later quotes are then lost, and so is the status entry, and the caller gets "0". These fields should be treated as optional, in the same way the image fields already are, so one incomplete entry no longer discards the rest of the list.

Inside the loop of doInBackground, any JSONException ends the whole parse. The catch returns "0". Whatever comes after the bad entry is never read, including the status entry that sets success and msg. Four fields in a quote entry are read strictly even though they are really optional. When "quote" is present, the code calls getString on "quote_bg", "quote_font" and "quote_font_color", and the comment there admits that a missing key fails the parse. "num" is guarded by has(), but it is then read with getInt. That throws when the key is present with a value that is not a number, such as an empty string or JSON null. In both cases one entry that is slightly incomplete discards a reply that is otherwise usable.

Take an array with a quote entry that has no "quote_font", followed by a second valid quote and a status entry with success "1". Today the first getString throws, the listener receives "0" with success and msg still "0", and the quotes list is empty. After the change, quoteFont becomes "", both quotes are listed, and the listener gets "1" together with the server's success and msg. Likewise, a reply whose first entry carries "num": "" today ends in "0". After the change numValue stays at -1 and parsing goes on.

For the style keys I follow the pattern the image keys already use: has() with a fallback of "". The fields keep their declared defaults, and the QuoteItem constructor receives the same types. For "num" I use optInt("num", numValue). A valid numeric value, including a numeric string, still converts exactly as getInt converts it. An unusable value leaves numValue as it was, so the rule that the last valid "num" wins still holds. I also considered wrapping each entry in its own try/catch and skipping entries that fail. That would quietly drop entries whose mandatory fields (id, already_like, total_views and the others) are really missing, and it would change what callers count on. The narrower change only relaxes fields that are optional by nature.

Mandatory keys keep their current behaviour. A missing "id" or "already_like" still fails the parse, and the existing comment about that stays true. The comment beside the style keys becomes false, so I rewrite it. I also extend the "num" comment to say that a non-numeric value is ignored. A style value that is JSON null still comes through getString, and on Android getString turns it into the text "null", as it does today. I leave that alone because it is not a missing key.

Callers probably use empty style strings to mean their default styling, since "" is already what a quote-less entry gets. A test should give the task an entry with "quote" but no "quote_bg", and check that the result is "1", that the quote is listed with an empty background, and that a later status entry's success and msg are reported. A second case should send "num": "" before a valid "num": 5, and expect numValue 5 with result "1".

@@ -50,8 +50,10 @@
                 if (!jSONObject.has("success")) {
 
                     if(jSONObject.has("num")) {
-                        // When several entries carry "num", the last one wins.
-                        numValue = jSONObject.getInt("num");
+                        // When several entries carry "num", the last one wins. A value that is not
+                        // a number (an empty string or null) is ignored rather than failing the
+                        // whole parse, so numValue keeps what it had.
+                        numValue = jSONObject.optInt("num", numValue);
                     }
                     String id = jSONObject.getString("id");
                     String catId = jSONObject.getString("cat_id");
@@ -68,12 +70,12 @@
                     String quoteFontColor = "";
                     if (jSONObject.has("quote")) {
                         quote = jSONObject.getString("quote");
-                        // Once "quote" is present the other three keys are required, and a missing
-                        // one makes the whole parse return "0", though the quotes parsed so far
-                        // stay in the list passed to the listener.
-                        quoteBg = jSONObject.getString("quote_bg");
-                        quoteFont = jSONObject.getString("quote_font");
-                        quoteFontColor = jSONObject.getString("quote_font_color");
+                        // The style keys are optional like the image keys: a missing one gives an
+                        // empty string, so the quote is still listed and the entries after it,
+                        // including the status entry, are still read.
+                        quoteBg = jSONObject.has("quote_bg") ? jSONObject.getString("quote_bg") : "";
+                        quoteFont = jSONObject.has("quote_font") ? jSONObject.getString("quote_font") : "";
+                        quoteFontColor = jSONObject.has("quote_font_color") ? jSONObject.getString("quote_font_color") : "";
                     }
                     // These keys are mandatory; parseBoolean treats only "true", in any case, as
                     // true.
